The converted deploy data set always lands in a folder named after the source plus a fixed ".converted" ending. Callers that run conversions for different targets cannot tell the results apart, or keep an earlier result next to a new one, without renaming folders by hand. The action that opens the wizard should be able to choose that ending. The current behaviour stays the default.

Today getConvertedDeployDataSet takes the last path segment of the folder chosen on the first page and appends the literal ".converted". It then resolves the result against the destination folder from the second page. The class comment documents the same fixed pattern. The ending is buried inside the method, so the action that builds the wizard has no way to influence it. That action builds the wizard with the deployment tree and the two environments, and afterwards reads the converted folder back through getConvertedDeployDataSet. The natural hook is a property it can set before opening the wizard. Because it reads the folder name afterwards, it will automatically get whatever ending it configured.

I follow the pattern the class already uses for its title: a package-level field with a default, plus a public getter and setter. I also add a public constant holding ".converted" so callers can refer to the default. Adding another constructor parameter would also work, but it forces every caller to pass a value. A setter leaves the existing constructor call untouched and keeps the default behaviour exactly as it is. I considered a text field on the second page. That would be a user-facing option rather than a caller choice, and it would touch the page classes, which this change should not depend on.

The suffix is appended verbatim, so a caller that wants a dot must include it. The setter has to reject some values. An empty suffix would make the converted folder share the source folder's own name. If the destination is the source's parent, that target is the source data set itself. Finish prepares that folder, which for an existing non-empty folder probably means offering to clear it, so an empty suffix is a real danger. A suffix containing '/' or the platform separator would make new File(convertedAssetsFolder, ...) point into a subfolder instead of a single folder inside the destination. Null is meaningless. All three cases throw IllegalArgumentException, and the stored value only changes when the check passes.

Some examples. With source "C:/Env/Assets/DS1" and destination "D:/Out", the current code yields "D:/Out/DS1.converted". The new code yields the same while the suffix is left at its default. After the caller sets "_v2", the result becomes "D:/Out/DS1_v2". Setting "" or "/x" throws, and the folder stays "D:/Out/DS1.converted". The comment inside the method keeps its example with ".converted" and notes that this is the default. The class Javadoc is reworded so it no longer claims the ending is fixed.

A test should check three things. The default still produces "<destination>/<name>.converted". A custom suffix is appended without any added separator or dot. Null, empty and separator-containing suffixes are refused while leaving the previous value in place.

@@ -21,10 +21,16 @@
 
 /**
  * Two-page wizard. Page 1 picks the source deploy data set folder and page 2 picks a destination
- * folder. Finish prepares the folder "<destination>/<source name>.converted" and records both
- * choices in the per-environment MRU lists.
+ * folder. Finish prepares the folder "<destination>/<source name><suffix>", where the suffix
+ * defaults to ".converted", and records both choices in the per-environment MRU lists.
  */
 public class ConvertAssetsWizard2 extends Wizard implements INewWizard {
+
+	// Default text appended to the source data set name to form the converted folder name.
+	public static final String DEFAULT_CONVERTED_SUFFIX = ".converted"; //$NON-NLS-1$
+
+	// Text appended to the source data set name to form the converted folder name.
+	String convertedSuffix = DEFAULT_CONVERTED_SUFFIX;
 
 	// First page used to specify the source deploy data set.
 	ConvertAssetsWizard2Page1 sourcePage = null;
@@ -72,9 +78,9 @@
 		// Obtain the filename portion for the source deploy data set.
 		File fileSourceDeployDataSet = new File(sourceDeployDataSet);
 		// getName keeps only the last path segment. For example, source "C:/Env/Assets/DS1" and
-		// destination "D:/Out" give "D:/Out/DS1.converted".
+		// destination "D:/Out" give "D:/Out/DS1.converted" with the default suffix.
 		String deployDataSet = fileSourceDeployDataSet.getName();
-		deployDataSet = deployDataSet + ".converted";
+		deployDataSet = deployDataSet + convertedSuffix;
 
 		// Construct path & name for converted deploy data set.
 		File fileConvertedDeployDataSet = new File(convertedAssetsFolder,
@@ -82,6 +88,31 @@
 		String convertedDeployDataSetFolderName = fileConvertedDeployDataSet.getPath();
 
 		return convertedDeployDataSetFolderName;
+	}
+
+	/**
+	 * @return the text appended to the source data set name to form the converted folder name
+	 */
+	public String getConvertedSuffix() {
+		return convertedSuffix;
+	}
+
+	/**
+	 * Sets the text appended, as given, to the source data set name to form the converted
+	 * folder name. An empty suffix is refused because the converted folder could then take the
+	 * source folder's own name; a path separator is refused because the result must stay a
+	 * single folder inside the destination.
+	 *
+	 * @param convertedSuffix the suffix, for example ".converted"
+	 */
+	public void setConvertedSuffix(String convertedSuffix) {
+		if (convertedSuffix == null || convertedSuffix.length() == 0
+			|| convertedSuffix.indexOf('/') >= 0
+			|| convertedSuffix.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Invalid converted suffix: " //$NON-NLS-1$
+				+ convertedSuffix);
+		}
+		this.convertedSuffix = convertedSuffix;
 	}
 
 	/**
